The expense DAO can page through the whole Expense table, sorted by name, and it can count that table. Expenses of one group, or of one income or spending type, can only be fetched all at once. Those lists come in no defined order, and there is no way to count them.

Screens that list the expenses of a single group or type need the same name-sorted windows and matching totals that the full list already has. The existing lookups must keep returning exactly what they return today.

The DAO already supports one way of paging. `findExpenseEntities(int maxResults, int firstResult)` sends its query, `select object(o) from Expense as o order by o.name`, through a private worker. When `all` is false, that worker calls `setMaxResults` and `setFirstResult` on the query. `getExpenseCount()` supplies the total that a pager needs. Together the two let a caller step through every expense in a stable order, a page at a time.

The filtered lookups get none of this. `findExpenseByExpenseGroup(ExpenseGroup)` runs `SELECT ex FROM Expense ex WHERE ex.expenseGroup=:expenseGroup` with no window and no ordering. `findExpenseByType(boolean income)` runs a similar unwindowed query over an inner JOIN on `ep.expenseGroup`. A caller that wants the third page of one group's expenses has to load the whole group and slice it in memory. The order it slices is whatever the database happens to return, so pages can shift between requests. There is also no count for a group or a type, so a pager cannot know how many pages exist without loading everything first.

I want a windowed, name-sorted variant of each of the two filtered lookups, and a count that matches each one. I will add `findExpenseByExpenseGroup(ExpenseGroup, int maxResults, int firstResult)` and `findExpenseByType(boolean income, int maxResults, int firstResult)`. For the counts, `getExpenseCount(ExpenseGroup)` sits next to the existing `getExpenseCount()`, and `getExpenseCountByType(boolean income)` sits next to the type lookup. I avoid a `getExpenseCount(boolean)` overload, because a bare boolean next to the table-wide count would read ambiguously at the call site. The parameter order, `maxResults` then `firstResult`, copies the existing paged `findExpenseEntities`, so the whole DAO reads one way.

The code offers one obvious alternative: give each filtered lookup an `all` flag and one private worker, the way `findExpenseEntities` does. That would mean putting `order by` into the shared query. The unwindowed group and type lookups would then start returning sorted lists, a visible change to results that callers get today. I want those two methods to stay exactly as they are, so the new windowed methods get their own queries with `order by ex.name` and `order by ep.name` appended. The part that really repeats is setting the window, and that is what I will share.

So the two `setMaxResults`/`setFirstResult` calls move into a private static `applyWindow(Query q, int maxResults, int firstResult)` at the bottom of the class. The existing worker calls it inside its `if(!all)` block, and the two new methods call it too. The comment saying that JPA rejects a negative maxResults or firstResult with IllegalArgumentException moves into the helper along with the calls, so it stays next to the code it describes. `findExpenseEntities` behaves exactly as before. The only difference is that its two calls now sit one method away.

The new group method copies the error handling of its unwindowed sibling: it catches `RuntimeException`, prints the stack trace and rethrows. The type method and both counts let exceptions pass untouched, like `findExpenseByType` and `getExpenseCount()` do now. This keeps the split the file's header comment describes. That header needs rewording, though. It says the two group lookups print and rethrow, and that one method counts the table. After the change there are three group lookups, three count methods and two more windowed lists. I will rewrite it to mention the name-sorted windows for group and income flag, their matching counts, and the shared window helper.

The counts have to match the lists exactly, or a pager will show empty last pages or miss rows. For the group, `select count(o) from Expense as o where o.expenseGroup=:expenseGroup` uses the same condition as the group lookups. For the type, the count goes through the same inner JOIN, `JOIN ep.expenseGroup epgrp where epgrp.income=:income`. Expenses without a group are therefore left out of the count, just as they are left out of both type lists. Even a left join in the count would not add the group-less expenses, because the income condition filters them out. Both counts use `((Long) q.getSingleResult()).intValue()`, the same conversion as `getExpenseCount()`, so they keep only the low 32 bits like the existing count. That is harmless at any realistic table size, and it keeps the three counts consistent.

As an example, take a group with 25 expenses. Today the lookup by group alone returns all 25, in an order the query does not specify. With the new method, calling it with `maxResults` 10 and `firstResult` 20 returns the last 5 of that group's expenses in name order. `getExpenseCount(group)` returns 25, so the caller knows there are three pages of ten. With `firstResult` 30, the query returns an empty list rather than failing, because a first position past the end is not an error in JPA.

For the type side, suppose there are twelve expenses whose group has `income` true, and two expenses with no group at all. Today `findExpenseByType(true)` returns the twelve in no defined order, and nothing counts them. After the change that call still returns the same twelve. `getExpenseCountByType(true)` returns 12, not 14. `findExpenseByType(true, 5, 10)` returns the eleventh and twelfth in name order.

Sorting by name alone does leave one weak spot. Expenses that share a name have no defined order among themselves, so if such ties straddle a page boundary, a row could in principle appear on two windows or on none. `findExpenseEntities` already accepts this by ordering on `o.name` only. I keep the same ordering rather than guess at the name of the key column. If duplicates turn out to matter, a secondary sort on the id is the natural next step.

A null group in the windowed lookup or the group count probably matches no rows, since an equality test against a null parameter is unknown in JPQL. I add no special handling for it, matching what the existing group lookup does with null. Negative window values throw IllegalArgumentException from `applyWindow`. In the group method that exception is printed and rethrown. In the type method it reaches the caller directly, exactly as it does from `findExpenseEntities` today.

The new methods are public but carry no `@Override`, like `getExpenseCount()`. The `ExpenseDao` interface probably does not declare them yet. Callers holding the bean through the interface will need it to grow matching declarations before they can reach the windows. That is a separate step, and nothing here breaks existing interface users. Each new method gets a short Javadoc stating its window semantics and which lookup it is consistent with, since that pairing is the point of the feature.

A test should pin down several things. The windowed group lookup should return name-sorted slices whose concatenation equals the unwindowed result, sorted. The group count should equal the size of the unwindowed group list, and the same holds for type. The type count should exclude group-less expenses. A negative `maxResults` should raise IllegalArgumentException from both new lookups. The existing `findExpenseEntities` paging should give the same slices it gives now.

@@ -2,8 +2,9 @@
  * Reads Expense rows through JpaDao's EntityManager, with no profile filter. Lists come sorted by
  * name, whole or as a window, through one private worker. Other lookups go by key, by group, by
  * name with group, by the group's income flag or by trimmed name, and one counts the table. The
- * two group lookups print and rethrow any RuntimeException, while the rest let exceptions pass
- * unchanged.
+ * group and income-flag lookups also come as name-sorted windows, each with a matching count, and
+ * every window is set through one private helper. The group lookups print and rethrow any
+ * RuntimeException, while the rest let exceptions pass unchanged.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -44,9 +45,7 @@
         Query q = em.createQuery("select object(o) from Expense as o order by o.name");
         if(!all)
         {
-            // JPA rejects a negative maxResults or firstResult with IllegalArgumentException.
-            q.setMaxResults(maxResults);
-            q.setFirstResult(firstResult);
+            applyWindow(q, maxResults, firstResult);
         }
         return q.getResultList();
     }
@@ -71,6 +70,31 @@
         try {
             qry =  em.createQuery("SELECT ex FROM Expense ex WHERE ex.expenseGroup=:expenseGroup");
             qry.setParameter("expenseGroup", expenseGroup);
+            expenseList = qry.getResultList();
+
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+        return expenseList;
+    }
+
+    /**
+     * Returns a window of the expenses in the given group, sorted by name. The rows are the same
+     * ones findExpenseByExpenseGroup(ExpenseGroup) returns, and getExpenseCount(ExpenseGroup)
+     * gives their total.
+     */
+    public List<Expense> findExpenseByExpenseGroup(ExpenseGroup expenseGroup, int maxResults, int firstResult) {
+        EntityManager em = getEntityManager();
+        Query qry = null;
+        List<Expense> expenseList = null;
+
+        // Same match as the unwindowed lookup, but sorted by name so that consecutive windows
+        // follow one order. Any exception is printed and rethrown to the caller.
+        try {
+            qry = em.createQuery("SELECT ex FROM Expense ex WHERE ex.expenseGroup=:expenseGroup order by ex.name");
+            qry.setParameter("expenseGroup", expenseGroup);
+            applyWindow(qry, maxResults, firstResult);
             expenseList = qry.getResultList();
 
         } catch (RuntimeException ex) {
@@ -110,6 +134,17 @@
         return ((Long) q.getSingleResult()).intValue();
     }
 
+    /**
+     * Counts the expenses in the given group, matching what the group lookups return.
+     */
+    public int getExpenseCount(ExpenseGroup expenseGroup) {
+        EntityManager em = getEntityManager();
+        // Same condition as the group lookups, truncated to int like the table-wide count.
+        Query q = em.createQuery("select count(o) from Expense as o where o.expenseGroup=:expenseGroup");
+        q.setParameter("expenseGroup", expenseGroup);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
     @Override
     public List<Expense> findExpenseByType(boolean income) {
          List<Expense> expenseList = null;
@@ -123,6 +158,31 @@
         expenseList = q.getResultList();
 
         return expenseList;
+    }
+
+    /**
+     * Returns a window of the expenses whose group has the given income flag, sorted by name.
+     * The rows are the same ones findExpenseByType(boolean) returns, and
+     * getExpenseCountByType(boolean) gives their total.
+     */
+    public List<Expense> findExpenseByType(boolean income, int maxResults, int firstResult) {
+        // Same inner JOIN as the unwindowed lookup, so expenses without a group are left out here too.
+        Query q = getEntityManager().createQuery("SELECT ep  FROM Expense ep JOIN ep.expenseGroup epgrp where epgrp.income=:income order by ep.name");
+
+        q.setParameter("income", income);
+        applyWindow(q, maxResults, firstResult);
+
+        return q.getResultList();
+    }
+
+    /**
+     * Counts the expenses whose group has the given income flag, matching findExpenseByType.
+     */
+    public int getExpenseCountByType(boolean income) {
+        // Counts through the same inner JOIN, so expenses without a group are not counted.
+        Query q = getEntityManager().createQuery("select count(ep) from Expense ep JOIN ep.expenseGroup epgrp where epgrp.income=:income");
+        q.setParameter("income", income);
+        return ((Long) q.getSingleResult()).intValue();
     }
 
     @Override
@@ -155,5 +215,11 @@
         return record;
     }
 
+    private static void applyWindow(Query q, int maxResults, int firstResult) {
+        // JPA rejects a negative maxResults or firstResult with IllegalArgumentException.
+        q.setMaxResults(maxResults);
+        q.setFirstResult(firstResult);
+    }
+
     
 }
